The factory fixes the capture file when it is constructed, so every CaptureViewModel2 it creates is built for that one file. The CreationExtras that arrive with each request have no influence on the model. A screen that wants a model for a different file must build a whole new factory, repeating the same Resources and Navigator37.

Let a caller name the file for a single request through its CreationExtras, and give callers a simple way to prepare such extras from ones they already have. Requests that name no file must keep getting the factory's own file.

The branch that builds a CaptureViewModel2 takes all three of its inputs from the factory's fields: `this.file`, `this.resources` and `this.navigator`. The comment beside the constructor call says outright that the CreationExtras are checked but not passed to the model. So the one argument that can differ between two requests for the same class has no effect on what is built, and the file is settled as soon as the factory exists.

Of the three inputs, the file is the one that plausibly varies per request. Resources and the navigator belong to the surrounding screen and probably live as long as it does, while a screen may well handle more than one captured file. I therefore open up the file alone. Making all three overridable would add surface with no evident need, and a navigator swapped for one request invites confusion about which screen it drives.

CreationExtras exist to carry per-request values to a factory, so a typed key is the natural fit. A mutable file field would also let the file change, but then the outcome would depend on when somebody last set it, and `file` is a public final field that other code may read. A second constructor would not help either, since it still ties one factory to one file. With a public `FILE_KEY` of type `CreationExtras.Key<CachedFile>`, the value travels with the request and the factory stays immutable.

Reading the key is a small private step, `resolveFile`: it asks the extras for `FILE_KEY` and returns `this.file` when the answer is null. Take a factory constructed with file A. A request with empty extras builds a model for A today and still does, because the lookup yields null. A request whose extras hold file B under the key also builds a model for A today, since nothing looks at the extras there; under the new lines it builds one for B. The resources, the navigator, the two nulls and the 12 handed to the constructor stay as they are in both cases.

Callers could fill a MutableCreationExtras themselves, but it is easy to start from an empty one and lose what the screen's default extras carry. The static `withFile` copies the given extras first and then sets the file, so the other entries survive and the caller's own object is left untouched. It returns the plain CreationExtras type, which is all a request needs. MutableCreationExtras comes from the same lifecycle package as CreationExtras, so one extra import covers it.

A null file needs a decision. Inside the extras, null cannot be told apart from a missing entry, so a caller passing null by mistake would silently get a model for the factory's file. I prefer `withFile` to refuse it through `Preconditions3.checkNotNull`, where the mistake is made. The lookup itself stays lenient, because absence is the normal case there.

One limit belongs in the documentation. A ViewModelProvider returns a model its store already holds for the same key without asking the factory again, so naming file B has no effect if the model for A sits there under that key. A caller who wants both side by side has to request them under different keys. That is how the provider works and the factory cannot change it, so the comment on `withFile` says so. MiSnapWorkflowFragment constructs this factory by its constructor, whose signature I leave alone, so it compiles as before; it gets the same file unless its extras start carrying the new key.

Tests should pin down four things: extras without the key give a model for the factory's file, extras from `withFile` give one for the named file, a request without the key made afterwards on the same factory falls back to its own file, and `withFile` keeps an unrelated entry while leaving the base extras unmodified. A null file passed to `withFile` should also be shown to fail. The description at the top of the source and the remark by the constructor call both stop being accurate, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * ViewModelProvider factory that builds one kind of view model. If the requested class accepts
- * CaptureViewModel2, it constructs one from the stored CachedFile, Resources and Navigator37; for
+ * CaptureViewModel2, it constructs one from a CachedFile and the stored Resources and Navigator37;
+ * the CachedFile is the one the CreationExtras carry under FILE_KEY, or else the stored one. For
  * any other class it throws IllegalArgumentException. Both the constructor and create null-check
  * their arguments through Preconditions3, using messages built at run time.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ViewModelFactory29
 implements ViewModelProvider.Factory {
@@ -19,6 +21,13 @@
     public final Resources resources;
     public static final SilentErrors Companion;
     public static final int STABILITY;
+
+    /**
+     * Extras entry that names the file for a single request. It takes precedence over the file
+     * given to the constructor.
+     */
+    public static final CreationExtras.Key<CachedFile> FILE_KEY =
+            new CreationExtras.Key<CachedFile>() {};
 
     @Override
     public ViewModel create(Class clazz, CreationExtras creationExtras) {
@@ -69,6 +78,25 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns new extras that hold everything in base and also name the file to build a model for.
+     * The base extras are not modified. A model that the store already holds under the requested
+     * key is reused as it is, so the file only counts when a model is really created.
+     */
+    public static CreationExtras withFile(CreationExtras base, CachedFile cachedFile) {
+        // In the extras a null file would look like a missing one, so it is refused here.
+        Preconditions3.checkNotNull(cachedFile, "cachedFile");
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(FILE_KEY, cachedFile);
+        return extras;
+    }
+
+    // The file named in the extras wins; without one the model gets the stored file.
+    private CachedFile resolveFile(CreationExtras creationExtras) {
+        CachedFile requested = creationExtras.get(FILE_KEY);
+        return requested != null ? requested : this.file;
+    }
+
     // Runs the operation selected by the obfuscated key.
     private Object dispatchCreate(int n, Object ... objectArray) {
         // The key is reduced modulo a value derived from KeyMixer.secureNextInt(). Only remainder
@@ -93,11 +121,12 @@
                 // isAssignableFrom is true for CaptureViewModel2 itself and for any of its
                 // supertypes, so a request for a supertype also gets a CaptureViewModel2.
                 if (clazz.isAssignableFrom(CaptureViewModel2.class)) {
-                    CachedFile cachedFile = this.file;
+                    CachedFile cachedFile = this.resolveFile(creationExtras);
                     Resources res = this.resources;
                     Navigator37 navigator37 = this.navigator;
                     // The nulls and the int 12 fill the remaining CaptureViewModel2 constructor
-                    // parameters. The CreationExtras are checked but not passed to the model.
+                    // parameters. The CreationExtras only supply the file; they are not passed to
+                    // the model themselves.
                     return new CaptureViewModel2(cachedFile, res, null, null, navigator37, 12, null);
                 }
                 short s2 = (short) (RuntimeKeys.getCachedHash() ^ 0x2d82);
